Some providers offer virtual documents, such as cloud-native text documents, which have no bytes in their own type and can only be read in a format the provider exports. Opening one through a document entry asks for its raw bytes, which generally fails, so it can be listed but not read or copied. Reading such an entry should give its content in an offered format, PDF when available. Code that saves the content should be able to learn the format and a file name that fits it. Ordinary documents, directories and documents with no offered format should open as they do now.

The stream for a document entry comes from one statement: after directories are turned away with null, it calls openInputStream on the content resolver with the uri of the entry's DocumentFile. That is a request for the raw bytes of the document. For a file on local storage or an SD card that is exactly right.

It is wrong for a virtual document. The platform defines these as documents that have no byte representation in the MIME type they report, and a provider marks them with FLAG_VIRTUAL_DOCUMENT. A raw open has nothing to return, and providers generally answer it with an exception. The supported way to read one is to ask which stream types the provider offers and then open one of them as a typed asset.

The entry already has what it needs to tell the two apart. When it is built from a cursor row, the constructor copies the flags column into row.flags, and the virtual bit is in that number. When there is no row, the androidx DocumentFile has isVirtual, which asks the provider for the same flag. So isVirtualDocument reads the row when doc.info is set and goes to the DocumentFile otherwise. Both routes matter, because PasteTask and VaultStore build entries directly from a DocumentFile, and copying is probably where a failed read hurts most.

I considered leaving the raw open first and trying the typed route only when it throws. That would save the flag query for entries without a row, but it relies on every provider failing in a clean way. A provider might throw something other than FileNotFoundException, or hand over an empty stream, and then the fallback never runs. Checking the flag first is predictable, and its cost is one small provider query per open for entries that have no row, and none for entries that have one.

Next is which format to take. getStreamTypes returns whatever the provider lists, in its own order, so taking the first element would make the result depend on the provider's habits. I prefer PDF, because it keeps the layout and is what people expect from an exported document, and I take the first offered type when PDF is absent. The preference lives in one constant, so a later change of mind touches one line.

Take a cursor-backed entry named "Report" whose flags are 512, which is the virtual bit alone, from a provider that offers "text/plain" and then "application/pdf". Under the present line the resolver is asked for raw bytes of the uri and the read most likely ends in an exception. Under the new lines isVirtualDocument is true, pickStreamType passes over "text/plain" and returns "application/pdf", and the caller gets a stream of PDF data. getStreamFileName gives "Report.pdf", provided the platform's MIME map knows the type, as it does for PDF.

Now take "notes.txt" with flags 2, which is the write bit. The virtual bit is not set, so openInputStream reaches resolver.openInputStream with the same uri it uses today. Its stream type is the row's own mimeType, and its stream file name is simply "notes.txt". Nothing about that document's content goes through the new route.

A virtual document whose provider offers nothing needs a decision. getStreamTypes may return null, and I treat an empty array the same way. I could throw at once, but then a provider that sets the flag loosely and still answers a raw open would stop working. So pickStreamType returns null and openInputStream carries on to the raw open, which keeps today's outcome for that case, good or bad. getStreamMimeType then returns null as well, which honestly says that the format is unknown.

The typed open has two failure points of its own. openTypedAssetFileDescriptor may return null, and createInputStream may throw an IOException. openInputStream declares only FileNotFoundException, and widening that would break callers, so both become a FileNotFoundException, the second with the original exception as its cause. In the second case I also close the descriptor, since no stream exists to close it later. On success the stream owns the descriptor, and closing the stream releases it.

Returning PDF bytes is only half useful if the copy is still saved as "Report". A caller that writes the stream to a file needs to know what it received. That is why getStreamMimeType and getStreamFileName are public. I do not change what getFileName reports, because that is the document's real display name, and changing it would affect every place that shows or compares names. Whether the paste code should take up the new name is a separate step there.

The file name helper adds an extension only for a virtual document, and only when the MIME map gives one that the name does not already end with, ignoring case. So "Report.PDF" exported as PDF stays as it is, while "Plan.docx" becomes "Plan.docx.pdf". I prefer that to replacing the extension, because a display name can contain a dot that is not an extension at all, and cutting there would lose part of the name.

A row whose cursor has no flags column has flags 0, so it counts as an ordinary document. I could query the DocumentFile in that case, but the row does not record whether the column was absent or the flags were really 0, and asking again for every zero would add queries for many plain documents. I keep the simple rule and say so in the comment next to that line, so the consequence is stated where the value is set.

One thing still has to be checked outside this change. The size the provider reports for a virtual document probably does not match the length of the exported stream. Any progress bar or verification that compares the two would be off, and code of that kind should read to the end of the stream and not count towards a known size.

Tests should use a small fake provider. They should pin that a virtual document offering text and PDF is read as PDF, that one offering only text is read as text, and that one offering nothing still gets the raw open. The same virtual document should behave alike whether the entry comes from a cursor or from a DocumentFile. A plain file should open without getStreamTypes being called, and a directory should still return null. For names, "Report", "Report.PDF" and "Plan.docx" cover the three outcomes.

@@ -4,18 +4,22 @@
  * on the DocumentEntry, then from the cursor row, and only then from a DocumentFile query whose
  * result is cached. rename swaps in a fresh DocumentEntry, then updates bookmarks and rescans the
  * old and new paths. loadContent deletes the whole document tree and rescans it. Directory, write
- * and rename permissions are read from the document.
+ * and rename permissions are read from the document. A virtual document has no bytes of its own, so
+ * openInputStream reads it in a format its provider exports, PDF when that is offered;
+ * getStreamMimeType and getStreamFileName describe what the stream holds.
  */
 package com.fenlerel.libfilemng.entry;
 
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.OperationCanceledException;
 import android.provider.DocumentsContract;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -36,9 +40,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class DocumentFileEntry extends BaseLockableEntry {
+    /**
+     * The export format taken for a virtual document whenever its provider offers it.
+     */
+    private static final String PREFERRED_STREAM_TYPE = "application/pdf";
+
     /**
      * Every getter reads through this field, and rename replaces it with a new DocumentEntry.
      */
@@ -79,7 +90,8 @@
         row.displayName = DocumentRow.getString(c, "_display_name");
         row.lastModified = DocumentRow.getLong(c, "last_modified");
         int flagsIndex = c.getColumnIndex("flags");
-        // A cursor without a flags column gives flags 0.
+        // A cursor without a flags column gives flags 0, so its row never counts as a virtual
+        // document.
         row.flags = flagsIndex != -1 ? c.getInt(flagsIndex) : 0;
         row.size = DocumentRow.getLong(c, "_size");
         row.uri = DocumentsContract.buildDocumentUri(row.authority, row.docId);
@@ -161,7 +173,88 @@
         // Directories have no stream and return null.
         if (isDirectory())
             return null;
-        return AppContext.get().getContentResolver().openInputStream(doc.getDocumentFile().getUri());
+        ContentResolver resolver = AppContext.get().getContentResolver();
+        Uri uri = doc.getDocumentFile().getUri();
+        if (isVirtualDocument()) {
+            String type = pickStreamType(uri);
+            if (type != null)
+                return openTypedStream(resolver, uri, type);
+            // Nothing is offered for export, so the plain open below decides the outcome.
+        }
+        return resolver.openInputStream(uri);
+    }
+
+    /**
+     * True for a document without bytes in its own mime type, readable only in an exported format.
+     */
+    public boolean isVirtualDocument() {
+        DocumentRow row = doc.info;
+        if (row != null)
+            return (row.flags & DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT) != 0;
+        return doc.getDocumentFile().isVirtual();
+    }
+
+    /**
+     * The mime type of the data openInputStream returns; null for directories and when the format
+     * is unknown. For a virtual document this asks the provider.
+     */
+    @Nullable
+    public String getStreamMimeType() {
+        if (isDirectory())
+            return null;
+        if (isVirtualDocument())
+            return pickStreamType(doc.getDocumentFile().getUri());
+        DocumentRow row = doc.info;
+        return row != null ? row.mimeType : doc.getDocumentFile().getType();
+    }
+
+    /**
+     * A name to save the stream under: the file name, with the extension of the exported format
+     * appended for a virtual document that does not have it yet.
+     */
+    public String getStreamFileName() {
+        String name = getFileName();
+        if (isDirectory() || !isVirtualDocument())
+            return name;
+        String type = getStreamMimeType();
+        String ext = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        if (ext == null || name.toLowerCase(Locale.ROOT).endsWith("." + ext))
+            return name;
+        return name + "." + ext;
+    }
+
+    /**
+     * Picks the preferred export format if offered, else the provider's first one; null if none.
+     */
+    @Nullable
+    private static String pickStreamType(Uri uri) {
+        String[] types = AppContext.get().getContentResolver().getStreamTypes(uri, "*/*");
+        if (types == null || types.length == 0)
+            return null;
+        for (String type : types) {
+            if (PREFERRED_STREAM_TYPE.equalsIgnoreCase(type))
+                return type;
+        }
+        return types[0];
+    }
+
+    private static InputStream openTypedStream(ContentResolver resolver, Uri uri, String type) throws FileNotFoundException {
+        AssetFileDescriptor fd = resolver.openTypedAssetFileDescriptor(uri, type, null);
+        if (fd == null)
+            throw new FileNotFoundException("No " + type + " data for " + uri);
+        try {
+            // The returned stream owns the descriptor and closes it.
+            return fd.createInputStream();
+        } catch (IOException e) {
+            try {
+                fd.close();
+            } catch (IOException ignored) {
+                // the first failure is the one reported
+            }
+            FileNotFoundException failure = new FileNotFoundException("Cannot read " + type + " data for " + uri);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
